The shared Robolectric base for the Hijab tests checks less than it appears to. Opening the next screen ignores which screen the app actually asked for, so a test can pass even when a tap opens the wrong activity. The steps walk compares only the first and last images, checks the enlarged picture on the last step only, and never confirms that going back brings each step's picture back. When a step title is wrong, the failure gives no hint of what the screen said. Every test that follows a screen or walks steps should catch these faults.

The base class gives the screen tests a small vocabulary: start an activity, follow the intent it fired, read texts and drawables, and walk a steps screen forward and back. FavouritesTest, HowToTest and OccasionsTest all rely on `follow` and `walk`, so any gap in those two helpers is a gap in every test built on them.

`follow(from, screen)` takes the intent from `started(from)` and hands it straight to `Robolectric.buildActivity(screen, ...)`. The class argument decides which activity is built. The intent only supplies extras. If a list row in FavList started OccassionsRabtatSteps instead of FavSteps, the test would still build a FavSteps with those extras and might well pass. The helper's comment calls the result "The screen that the activity asked to open", and today that is not checked. I want `follow` to assert that the intent names a component and that its class name is `screen.getName()`. The intents are probably explicit, built from the activity class. An intent that names no component should fail with a clear message, not a NullPointerException. I leave `started` alone, because it still serves callers that only inspect the intent, such as the home page and language tests.

`walk` has the larger gap. It records `first = drawn(img)` on step 1 and then steps forward, checking only the title prefix and the visibility of `pre`. At the end it asserts that the last image differs from the first, opens the enlarged dialog once, and checks that dialog against the last image. Going back, it checks titles and `next` visibility and compares the image only at step 1. With count 3, a screen that showed images A, A, B would pass. So would a screen whose step 2 enlarged the wrong picture, or one that showed C on the way back through step 2. Each of these is a real kind of bug for a steps screen, which is just an index into arrays of texts and drawables. An off-by-one in the previous or next handler is exactly what they look like.

The walk should hold every step to three rules: the step shows an image different from the step before it, clicking that image opens a dialog showing the same drawable, and coming back to the step shows the image it showed on the way forward. To do that, the walk needs to remember the resource id seen at each step. A `List<Integer>` filled on the way forward does this, indexed by step minus one. That needs imports for `java.util.List` and `java.util.ArrayList`.

I considered demanding that all images be pairwise distinct instead of only neighbours. It is stricter than what the screens promise. Two non-adjacent steps could legitimately reuse a picture. The bug worth catching is a button press that leaves the image unchanged, and comparing each step with the previous one covers it. I keep the existing first-against-last assertion as well, since it is part of today's contract and a test must not loosen.

The dialog check moves into a helper that I will call `enlarged`. It clicks the image, takes `ShadowDialog.getLatestDialog()`, asserts that a dialog exists and is showing, reads the background of `R.id.dialog_img`, then dismisses the dialog and returns the id. Dismissing matters now that the dialog opens on every step. Without it, dialogs would pile up. A second click that opened nothing would also hand back the previous, still-showing dialog and hide the fault. Once dismissed, a stale dialog fails the `isShowing` check. Returning the id rather than asserting inside keeps the helper simple, and `walk` compares it with the drawable for the current step. On step 1 the dialog is opened after the looper has idled and the image has been measured, so the existing height check keeps its place before it.

Step titles are checked today with a bare `assertTrue(...startsWith(prefix + k + ":"))`. When it fails, JUnit reports only an AssertionError with no message, which is unhelpful when the prefix is something like "Party style 1, step ". A small `assertStep(screen, prefix, k)` does the same `startsWith` test but puts the expected step and the actual text of `R.id.textView1` in the message. The condition is unchanged. Only the failure report improves.

Take a FavSteps walk with prefix "Party style 1, step " and count 3, and suppose the screen shows images A, B, C going forward. Today the walk checks that C differs from A, that the dialog on step 3 shows C, and that step 1 shows A again. With the new rules it also checks that B differs from A, that C differs from B, that the dialogs on steps 1 and 2 show A and B, and that step 2 shows B on the way back. If the back button decremented wrongly so that step 2 showed C again, today's walk would pass. The new walk fails with "image of step 2".

A second case: a list screen whose row click opens the wrong screen. Today `follow(favs, FavSteps.class)` would build FavSteps regardless. With the check it fails, reporting the expected FavSteps class name against the class that was actually started. In HowToTest `follow` is called twice in a row on the same activity, once per click. Each call still pops one intent through `getNextStartedActivity`, so that ordering does not change.

There are a few edge cases. The loop indexes `images.get(k - 2)` for the previous step, with k starting at 2, so it never reads before the first entry. The back loop reads `images.get(k - 1)` for k from count - 1 down to 1, all of which were filled going forward. With count 1 the walk would still fail on the first-against-last assertion, as it does today, and no caller uses that. The `assertNotEquals` and `assertEquals` overloads I use take a message and two longs, and the int ids widen to long, as the existing unmessaged calls already do.

The public signatures of `follow`, `walk`, `started`, `background` and the rest stay as they are, so every caller compiles unchanged. The only visible difference is that they now fail in the situations above. I update the comments on `follow` and `walk` to say what they now guarantee.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in Robolectric. DataBaseHelper copies the shipped database to the folder Android
@@ -42,9 +44,15 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
-	/** The screen that the activity asked to open, started with the intent that it built. */
+	/**
+	 * The screen that the activity asked to open, started with the intent that it built. The intent
+	 * must name exactly this screen.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, started(from)).setup().get();
+		Intent intent = started(from);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static String text(View screen, int id) {
@@ -74,31 +82,56 @@
 		return intent;
 	}
 
-	/** Walks a steps screen (FavSteps, OccassionsRabtatSteps, MainRabtatSubCateSteps) forth and back. */
+	/** The step title reads as step k of the given prefix. */
+	static void assertStep(View screen, String prefix, int k) {
+		String shown = text(screen, R.id.textView1);
+		assertTrue("expected step " + k + " but the screen reads \"" + shown + "\"", shown.startsWith(prefix + k + ":"));
+	}
+
+	/** Clicks the image, returns what the dialog it opens shows, and closes that dialog again. */
+	static int enlarged(ImageView img) {
+		img.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the image opened no dialog", dialog);
+		assertTrue("clicking the image opened no dialog", dialog.isShowing());
+		int shown = background(dialog.getWindow().getDecorView(), R.id.dialog_img);
+		dialog.dismiss();
+		return shown;
+	}
+
+	/**
+	 * Walks a steps screen (FavSteps, OccassionsRabtatSteps, MainRabtatSubCateSteps) forth and back.
+	 * Every step must show an image other than the step before it, enlarge that same image when it
+	 * is clicked, and show it again when the walk comes back to that step.
+	 */
 	static void walk(Activity steps, String prefix, int count) {
 		View screen = steps.getWindow().getDecorView();
 		View pre = steps.findViewById(R.id.pre), next = steps.findViewById(R.id.next);
 		ImageView img = (ImageView) steps.findViewById(R.id.img);
-		assertTrue(text(screen, R.id.textView1).startsWith(prefix + "1:"));
+		List<Integer> images = new ArrayList<Integer>();
+		assertStep(screen, prefix, 1);
 		assertEquals(View.INVISIBLE, pre.getVisibility());
 		int first = drawn(img);
+		images.add(first);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(img.isShown() && img.getHeight() > 0);
+		assertEquals("enlarged image of step 1", first, enlarged(img));
 		for (int k = 2; k <= count; k++) {
 			next.performClick();
-			assertTrue(text(screen, R.id.textView1).startsWith(prefix + k + ":"));
+			assertStep(screen, prefix, k);
 			assertEquals(View.VISIBLE, pre.getVisibility());
+			int shown = drawn(img);
+			assertNotEquals("step " + k + " shows the image of step " + (k - 1), images.get(k - 2).intValue(), shown);
+			assertEquals("enlarged image of step " + k, shown, enlarged(img));
+			images.add(shown);
 		}
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		assertNotEquals(first, drawn(img));
-		int shown = drawn(img);
-		img.performClick();
-		Dialog enlarged = ShadowDialog.getLatestDialog();
-		assertEquals(shown, background(enlarged.getWindow().getDecorView(), R.id.dialog_img));
 		for (int k = count - 1; k >= 1; k--) {
 			pre.performClick();
-			assertTrue(text(screen, R.id.textView1).startsWith(prefix + k + ":"));
+			assertStep(screen, prefix, k);
 			assertEquals(View.VISIBLE, next.getVisibility());
+			assertEquals("image of step " + k, images.get(k - 1).intValue(), drawn(img));
 		}
 		assertEquals(View.INVISIBLE, pre.getVisibility());
 		assertEquals(first, drawn(img));
